When a contact response is fetched again, the only question ContactData can answer about the earlier one is whether all eight values match. A caller that gets "not equal" cannot tell whether the member changed, the card changed, or only the contact content did, so it must treat everything as new or compare values itself. Let a response report which of its parts differ from an earlier response, and treat everything as changed when there is no earlier one. Equality, construction, the JSON mapping and the existing accessors must behave as they do today.

ContactData carries several quite different things in one response: a result code, the card data, two hashes that go with the member, two flags about a second password, a flag about card selection, and the contact content itself. The class hands each of these out and can say whether two responses are equal. It has no notion of which of these things moved between one response and the next.

The cause sits in equals. It is one chain of eight Intrinsics.areEqual calls joined with &&, so it stops at the first value that differs and collapses everything into a single boolean. That is right for equality, but the information about where the difference lies is discarded. A caller that wants it has to repeat the comparisons through the getters and decide for itself which values belong together.

The need is easy to picture from how the class is used. The contact view model publishes a nullable pair of a ContactData and a list of sub numbers through LiveData, so there is a state with no response at all, followed by one or more responses. An observer that wants to redraw only the contact details, or react only to a different member, probably has to keep the previous response and compare it by hand.

I could expose the eight field names as the answer, but that is too fine. webMemberIdHash and userHash both describe the member, and secondPwdRegisteredFlag and skipSecondPwdFlag both concern the second password; a caller would nearly always test them in pairs. So I group the eight values into six parts: result, card, member, second password, card selection and content. Every value belongs to exactly one part.

The grouping has a useful property: each part covers neighbouring parameters of the constructor. The constructor takes resultCode, cardData, the two hashes, the two second password flags, needCardSelectionFlag and content, in that order, and the present equals compares in the same order. If equals goes part by part, it still visits the values in the same sequence and still stops at the first mismatch.

That leads to the main design decision. I could leave equals alone and write the new comparison next to it, but then two lists of eight comparisons have to agree forever, and a ninth value added only to equals could make a response unequal with no changed part. Instead I put each part's comparison in a small private method, and both equals and changedPartsSince call those methods. The comparison for a part is then stated once.

For the result I choose a set of a nested enum, Part, built with EnumSet. Separate public yes-or-no methods for each part would also work, but they leave the missing earlier response to every caller, and they give no simple way to ask whether anything changed at all. A set answers both: contains tests one part, and isEmpty tests for no change. EnumSet is in the standard library and iterates in declaration order, which matches the constructor order.

A null earlier response needs a decision. Returning an empty set would say that nothing changed, which is wrong for a first load, and throwing would force a check on every observer. I return all six parts, because there is nothing on the caller's side that could be kept. A caller can then use the same path for the first response and for a refresh, which suits a LiveData value that may be null.

Null values inside a response need no extra care. All eight fields may be null, and Intrinsics.areEqual, which the class already uses, treats two nulls as equal and a null against a value as different. So content going from null to a tree reports the content part, and content that is null in both responses reports nothing. I keep reading seven values through their getters and content directly, as equals does at present.

Take an earlier response with resultCode "0", userHash "a1" and secondPwdRegisteredFlag "0", and a later one that matches it except that secondPwdRegisteredFlag is "1" and content holds a different tree. These strings are only illustrations; I attach no meaning to them. Under the present lines equals returns false at the flag and content is never looked at. Under the new lines equals still returns false at that point, while changedPartsSince returns SECOND_PASSWORD and CONTENT, so the caller learns that member and card are untouched.

As a second example, take two responses with the same eight values. The present equals returns true, and so does the new one, since all six part comparisons hold. changedPartsSince returns an empty set. If the earlier argument is null instead, equals returns false as it does now, because null is not an instance of ContactData, and changedPartsSince returns the full set of six.

One thing still has to be checked elsewhere. The card and content parts are only as precise as the equals methods of CardData and ContactContents. The comment in equals says that content compares through its chat support and contact center trees. For CardData I assume a comparison by value; if it compared by identity, two separately parsed responses that both carry card data would always report the card part, but they would also already be unequal today.

The rest of the class stays compatible. I add no instance field, so the names given to SerializedName and the values Gson fills in are untouched, and the constructor signature does not move. Three comments do need care: the header says that nothing is computed here, which stops being true; the constructor comment should tell whoever adds a parameter to assign it to a part; and the comment in equals should speak of parts where it now speaks of values.

Tests should pin down the grouping first: starting from one response, change each of the eight values in turn and expect exactly the one part it belongs to, with both hashes giving MEMBER and both second password flags giving SECOND_PASSWORD. Then come a null earlier response giving all parts, two differences giving two parts, and nulls on one side and on both. The most valuable check is the link between the two answers: for any non-null earlier response, the set is empty exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped top-level response that extends BaseResponse and adds card data, several hash and
  * flag strings, and a ContactContents tree holding chat support and contact center details. Values
- * arrive through the constructor and leave through getters; nothing is computed or checked here.
+ * arrive through the constructor and leave through getters; none of them is checked here.
+ * changedPartsSince compares a response with an earlier one and names the parts that differ.
  * equals, hashCode and toString cover all eight values in the constructor's parameter order. They
  * read seven values through getters and content directly, so the result code they use is the one
  * getResultCode returns.
@@ -17,11 +18,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * All eight fields may be null, since none are checked. resultCode is exposed through
- * getResultCode, which overrides the BaseResponse accessor.
+ * getResultCode, which overrides the BaseResponse accessor. The values are grouped into the parts
+ * listed in Part, and both equals and changedPartsSince compare part by part.
  */
 public final class ContactData extends BaseResponse {
+    /**
+     * The parts of a response that changedPartsSince tells apart. Every value belongs to exactly
+     * one part, and the parts follow the constructor's parameter order.
+     */
+    public enum Part {
+        // resultCode
+        RESULT,
+        // cardData
+        CARD,
+        // webMemberIdHash and userHash
+        MEMBER,
+        // secondPwdRegisteredFlag and skipSecondPwdFlag
+        SECOND_PASSWORD,
+        // needCardSelectionFlag
+        CARD_SELECTION,
+        // content
+        CONTENT
+    }
+
     @SerializedName("cardData")
     private final CardData cardData;
     @SerializedName("content")
@@ -41,7 +65,8 @@
 
     /**
      * Parameters follow the order used by equals, hashCode and toString, not the field declaration
-     * order, which is alphabetical. Keep those three methods in step if parameters are added.
+     * order, which is alphabetical. If parameters are added, keep those three methods in step and
+     * assign each new value to a Part, so that equals and changedPartsSince both cover it.
      */
     public ContactData(String resultCode, CardData cardData, String webMemberIdHash, String userHash, String secondPwdRegisteredFlag, String skipSecondPwdFlag, String needCardSelectionFlag, ContactContents content) {
         this.resultCode = resultCode;
@@ -74,6 +99,18 @@
         return this.content;
     }
 
+    private boolean isSameResult(ContactData other) {
+        return Intrinsics.areEqual(getResultCode(), other.getResultCode());
+    }
+
+    private boolean isSameCard(ContactData other) {
+        return Intrinsics.areEqual(getCardData(), other.getCardData());
+    }
+
+    private boolean isSameContent(ContactData other) {
+        return Intrinsics.areEqual(this.content, other.content);
+    }
+
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
@@ -91,21 +128,33 @@
             return false;
         }
         ContactData contactData = (ContactData) obj;
-        // Comparison stops at the first differing value. content compares through
+        // Comparison stops at the first differing part. content compares through
         // ContactContents.equals, so the chat support and contact center trees must match as well.
-        return Intrinsics.areEqual(getResultCode(), contactData.getResultCode()) && Intrinsics.areEqual(getCardData(), contactData.getCardData()) && Intrinsics.areEqual(getWebMemberIdHash(), contactData.getWebMemberIdHash()) && Intrinsics.areEqual(getUserHash(), contactData.getUserHash()) && Intrinsics.areEqual(getSecondPwdRegisteredFlag(), contactData.getSecondPwdRegisteredFlag()) && Intrinsics.areEqual(getSkipSecondPwdFlag(), contactData.getSkipSecondPwdFlag()) && Intrinsics.areEqual(getNeedCardSelectionFlag(), contactData.getNeedCardSelectionFlag()) && Intrinsics.areEqual(this.content, contactData.content);
+        return isSameResult(contactData) && isSameCard(contactData) && isSameMember(contactData) && isSameSecondPassword(contactData) && isSameCardSelection(contactData) && isSameContent(contactData);
     }
 
     public String getSkipSecondPwdFlag() {
         return this.skipSecondPwdFlag;
     }
 
+    private boolean isSameSecondPassword(ContactData other) {
+        return Intrinsics.areEqual(getSecondPwdRegisteredFlag(), other.getSecondPwdRegisteredFlag()) && Intrinsics.areEqual(getSkipSecondPwdFlag(), other.getSkipSecondPwdFlag());
+    }
+
+    private boolean isSameCardSelection(ContactData other) {
+        return Intrinsics.areEqual(getNeedCardSelectionFlag(), other.getNeedCardSelectionFlag());
+    }
+
     public String getUserHash() {
         return this.userHash;
     }
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    private boolean isSameMember(ContactData other) {
+        return Intrinsics.areEqual(getWebMemberIdHash(), other.getWebMemberIdHash()) && Intrinsics.areEqual(getUserHash(), other.getUserHash());
     }
 
     @Override
@@ -135,6 +184,37 @@
         return hashCode7 + contentHash;
     }
 
+    /**
+     * Names the parts whose values differ between this response and previous. The set is empty
+     * exactly when the two are equal, and holds every part when previous is null, since there is
+     * then nothing a caller could keep. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(ContactData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!isSameResult(previous)) {
+            changedParts.add(Part.RESULT);
+        }
+        if (!isSameCard(previous)) {
+            changedParts.add(Part.CARD);
+        }
+        if (!isSameMember(previous)) {
+            changedParts.add(Part.MEMBER);
+        }
+        if (!isSameSecondPassword(previous)) {
+            changedParts.add(Part.SECOND_PASSWORD);
+        }
+        if (!isSameCardSelection(previous)) {
+            changedParts.add(Part.CARD_SELECTION);
+        }
+        if (!isSameContent(previous)) {
+            changedParts.add(Part.CONTENT);
+        }
+        return changedParts;
+    }
+
     @Override
     public String toString() {
         // Prints every value in constructor order, with nested objects printed through their own
